The logger always deletes anything older than one week from the log directory when it is created. Users who want to keep flight logs longer, or never purge them, have no way to do so. The retention period should be configurable. The current one-week behaviour stays the default.

Today the constructor compares each directory entry's age against the fixed constant WEEK_IN_MSECONDS. An entry last modified more than seven days ago is deleted on every construction. That limit cannot be changed, so keeping logs from an older flight means copying them out of the directory before the next app start. Turning purging off is not possible at all.

I want a second constructor that takes the retention period in days. The no-argument constructor delegates to it with a default of 7 days, so `new Logger()` keeps exactly the present behaviour. Existing call sites only use the no-argument constructor and continue to work unchanged. The constant, already an instance field, is replaced by mMaxLogAgeMs, computed once with TimeUnit.DAYS.toMillis. I take days rather than milliseconds because that is the unit the current comment and constant already reason in. It also keeps callers from having to do the conversion. A setter would be too late, because purging happens inside the constructor, so a constructor argument is the only place the value can take effect.

A value of zero or less means "keep everything". The purge branch becomes `else if (mMaxLogAgeMs > 0)`, so the listing is not even read in that case. Without this guard, a limit of 0 would delete every entry, including logs written a moment ago by a previous instance. That is almost certainly not what anyone asks for. Negative days also map to a negative millisecond value and fall into the same no-purge path. Directory creation when the directory is missing is unaffected.

Examples: an entry modified 8 days ago is 691,200,000 ms old. With `new Logger()` the limit is 604,800,000, so it is deleted, as today. With a limit of 30 days the limit is 2,592,000,000, so the entry is kept. With 0 nothing is purged. A test should cover three cases with an old file in the log directory: the default constructor still deletes it, a longer limit keeps it, and 0 keeps it.

@@ -24,14 +24,26 @@
     private final Map<String, File> fileTable;
     private String mLogTime;
 
+    /** Default age limit for purging, in days. */
+    private static final long DEFAULT_MAX_LOG_AGE_DAYS = 7;
+
     /**
-     * Age limit for purging: an entry last modified 8 days ago is 691,200,000 ms old, which is
-     * above 604,800,000, so it is deleted.
+     * Age limit for purging: with the default of 7 days, an entry last modified 8 days ago is
+     * 691,200,000 ms old, which is above 604,800,000, so it is deleted. Zero or less disables purging.
      */
-    private final long WEEK_IN_MSECONDS = TimeUnit.DAYS.toMillis(7); // one week
+    private final long mMaxLogAgeMs;
 
     public Logger() {
+	this(DEFAULT_MAX_LOG_AGE_DAYS);
+    }
+
+    /**
+     * @param maxLogAgeDays entries older than this many days are deleted from the log directory at
+     *                      construction; zero or less keeps every entry
+     */
+    public Logger(long maxLogAgeDays) {
 	fileTable = new HashMap<String, File>();
+	mMaxLogAgeMs = TimeUnit.DAYS.toMillis(maxLogAgeDays);
 	logDirName = Application.getInstance().getLogPath();
 
 	// Set the log timestamp so we can create a new set of logs each time.
@@ -42,12 +54,12 @@
 	File logDir = new File(logDirName);
 	if (!logDir.exists()) {
 	    logDir.mkdirs();
-	} else {
-	    // Purge old log files
+	} else if (mMaxLogAgeMs > 0) {
+	    // Purge log files older than the configured age limit
 	    File[] dirListing = logDir.listFiles();
 	    if (dirListing.length != 0) {
 	        for (File child : dirListing) {
-	            if ((System.currentTimeMillis() - child.lastModified()) > WEEK_IN_MSECONDS) {
+	            if ((System.currentTimeMillis() - child.lastModified()) > mMaxLogAgeMs) {
 			child.delete();
 	            }
                 }
